Goods detail rows do more work than needed while the page scrolls or refreshes. Picture rows whose entities carry different non-zero types all use the same layout, yet RecyclerView treats them as separate kinds, so a recycled picture row often cannot be reused and another is inflated. Rebinding the base row also sets its name, price and description again even when they are already on screen, which makes the text be laid out for nothing. Any picture row should be able to reuse any other, so getItemViewType will report one value for all of them, and unchanged texts should be left alone. What each row displays must stay the same.

The costs that matter in this adapter are the ones paid while rows come and go: getting a holder for a position, and filling it. Getting a holder is cheap when RecyclerView finds a recycled one of the right view type, and expensive when it has to inflate a layout. Filling it is cheap when the views end up as they already were, provided nobody tells them otherwise. The present code wastes effort on both sides.

On the holder side, getItemViewType returns the entity's getType value untouched. onCreateViewHolder then looks only at whether that value is 0, and inflates goods_detail_pic_item for everything else. So the adapter has two layouts but may announce many view types. RecyclerView keeps its recycled holders separated by view type and knows nothing about layouts, so it cannot tell that a holder created for type 1 would serve a row of type 2 just as well.

Take a page whose entities have types 0, 1, 2, 1, 2. Today the view types are 0, 1, 2, 1, 2, and a holder recycled from the second row is no help to the third, so a picture layout is inflated although an identical one may be idle. With the non-zero values collapsed, the view types become 0, 1, 1, 1, 1 and every picture holder fits every picture row. An entity of type -3, which gets the picture layout today, reports 1 and still gets the picture layout. If a page only ever uses 0 and 1, this part changes nothing, neither for better nor for worse.

I do the mapping in getItemViewType because that is the value RecyclerView sorts by. Enlarging the pool or sharing it from outside would hide the extra inflation without removing its cause, and would need the right number for every type. onCreateViewHolder keeps its rule that only the base value selects the base layout and anything else falls through to the picture layout. I only give the two values names, so that both methods plainly speak of the same thing. The base value has to stay 0, since it is compared with what the entity carries.

The visible consequence is that getItemViewType no longer hands back the raw entity type for picture rows. GoodsDetailActivity constructs the adapter with itself and a list of entities, and that keeps working unchanged. If anything consults the view type elsewhere, such as a span lookup or a pool limit, it probably cares about base versus picture, but that still has to be checked. Code that wants the exact type can read it from the entity.

On the binding side, the base branch calls setText on the name, price and description every time. TextView does not check whether the new text equals the old one: it discards its text layout, builds it again, and may request a layout pass. The base row normally comes back with the very same content, either because the user scrolled down past it and returned, or because the list was refreshed after something else changed. In those cases all three calls are wasted, and a long description makes the waste larger.

The remedy is to compare before setting. Suppose the name is "Mug". On the first bind the view holds some other text, typically an empty one, so the name is set exactly as today. When the same holder is bound again with "Mug", today's code sets it a second time, while the new code finds the contents equal and leaves the view alone. If the name has become "Large mug" in the meantime, the comparison fails and the new text goes in.

I compare with what the view currently shows rather than with values remembered on the holder. Remembered values would be a second copy of the truth, which can go stale if anything else touches the public text views. Asking the view needs no extra state. A null text is never equal to the view's content, so it still goes through setText and leaves the view empty as it does today. The comparison looks at characters only, so it would ignore a change of styling alone; the entity's name and description are probably plain strings, which makes that moot.

For the price I considered skipping the formatting as well when the price value is unchanged. I decide against it, because the result of getString depends on the current resources as well as on the price. If the activity handles a language change without being recreated, an unchanged price could then keep text from the old language. Formatting one short string and comparing the result is always correct and still avoids the text layout, which I expect to be the larger part of the cost.

I leave the image calls as they are. It is tempting to skip loading when the holder last received the same address, but a load that failed would then never be tried again on rebind, and the adapter has no way of knowing whether one succeeded. Whether the loading helper already avoids repeated work is its own affair, and guessing about it here could leave a row blank.

A test should pin down that types 1, 2 and -3 all report the same view type, that it differs from the one for 0, and that 0 still creates a GoodsDetailViewHolder while the shared value creates a GoodsDetailPicViewHolder. For binding, it should bind one base holder twice with the same entity and check that a text watcher on the name view hears nothing the second time, then change the name, price and description and check that all three appear. Binding a null description after a non-null one should leave that view empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a goods detail page as rows of two kinds: a base row with image, name, price and
- * description, and picture rows that each show one image. Each entity's getType value is used
- * directly as the view type. onCreateViewHolder inflates the base layout for 0 and the picture
- * layout for anything else, and onBindViewHolder fills whichever holder it gets from the same
- * entity.
+ * description, and picture rows that each show one image. getItemViewType reduces each entity's
+ * getType value to these two kinds: 0 is the base row and every other value is a picture row, so
+ * any recycled picture row can serve any other. onCreateViewHolder inflates the layout for the
+ * kind, and onBindViewHolder fills whichever holder it gets from the same entity, without setting
+ * texts again that the base row already shows.
  */
 package com.sellero.galdevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the base row. It equals the entity type that marks a base row.
+     */
+    private static final int VIEW_TYPE_BASE = 0;
+    /**
+     * View type shared by all picture rows, whatever non-zero type their entities carry.
+     */
+    private static final int VIEW_TYPE_PIC = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,9 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no mapping: the entity type is the view type, so onCreateViewHolder's
-        // 0-versus-other check alone decides the layout.
-        return entities.get(position).getType();
+        // RecyclerView recycles holders per view type. All non-zero entity types use the same
+        // layout, so they are reported as one view type and can reuse each other's holders.
+        if (entities.get(position).getType() == VIEW_TYPE_BASE) {
+            return VIEW_TYPE_BASE;
+        }
+        return VIEW_TYPE_PIC;
     }
 
     @Override
@@ -59,11 +73,13 @@
         if (viewHolder instanceof GoodsDetailViewHolder) {
             GoodsDetailViewHolder holder = (GoodsDetailViewHolder) viewHolder;
             ImageLoadUtil.loadUrlImage(holder.goodsImage, entity.getBaseInfo().getImage(), context);
-            holder.goodsName.setText(entity.getBaseInfo().getName());
+            setTextIfChanged(holder.goodsName, entity.getBaseInfo().getName());
             // The price is formatted through the price_template string resource, with the price as
-            // its format argument.
-            holder.goodsPriceText.setText(context.getString(R.string.price_template, entity.getBaseInfo().getPrice()));
-            holder.goodsDes.setText(entity.getBaseInfo().getDescription());
+            // its format argument. It is formatted on every bind, because the result depends on
+            // the current resources as well as on the price.
+            setTextIfChanged(holder.goodsPriceText,
+                    context.getString(R.string.price_template, entity.getBaseInfo().getPrice()));
+            setTextIfChanged(holder.goodsDes, entity.getBaseInfo().getDescription());
         } else if (viewHolder instanceof GoodsDetailPicViewHolder) {
             ImageLoadUtil.loadUrlImageOptimized(((GoodsDetailPicViewHolder) viewHolder).goodsDesImage, entity.getPic(), context);
         }
@@ -72,14 +88,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Only 0 selects the base layout; any other value, negative ones included, gets a picture
-        // row.
-        if (type == 0) {
+        // Only VIEW_TYPE_BASE selects the base layout; any other value gets a picture row.
+        if (type == VIEW_TYPE_BASE) {
             View view = inflater.inflate(R.layout.goods_detail_base_item, viewGroup, false);
             return new GoodsDetailViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.goods_detail_pic_item, viewGroup, false);
             return new GoodsDetailPicViewHolder(view);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView lays its text
+     * out again on every setText call, even for equal text, which is wasted work when a row is
+     * bound again with the same content. A null text never counts as equal, so it still clears
+     * the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
